Fetching an effect by QR code tells the caller nothing while the effect downloads, so a scan screen cannot show how far it has got. Let callers optionally receive download progress for this request, while existing calls keep working and behave as they do now.

fetchEffectByQRCode resolves the QR code to an effect and then passes that effect to downloadEffect with its own EffectCallback. That callback already gets onLoading with an effect, an Int progress and a Long num, but the body is empty, as is the one for onStart. The caller supplies only a Callback<Effect>, which is used here for the result or an error, so the progress values are lost inside this method. The information exists, and only a way to hand it out is missing.

I add a second fetchEffectByQRCode that takes an onProgress function between the QR code and the callback, and the present two-argument form delegates to it with null. A new defaulted parameter on the present function would be shorter, but it changes the JVM signature, which would break any Java or already compiled caller. Asking for an EffectCallback in place of the Callback<Effect> would also work, but it forces callers to implement start and loading handlers even when they want only one number. A nullable function type keeps the request small and leaves the result path alone.

Suppose the download reports onLoading(effect, 40, 2048). Today nothing happens and the caller hears nothing. With the new overload, onProgress receives the same effect, 40 and 2048. With the two-argument form onProgress is null, so the same event is still ignored.

The values are forwarded unchanged, including a possibly null effect, because I do not want to guess at a range or unit for progress and num here. The resolving stage has no progress to report, so onProgress can only fire once the download has begun, and onStart stays ignored. The thread it runs on is whichever one the download reports from, which still has to be checked before updating views directly. The comment saying that progress is dropped has to change too. A test should pin down that progress values arrive unaltered, that a null onProgress is harmless, and that download errors still reach the callback's onError in both forms.

@@ -410,6 +410,19 @@
      * @param callback 回调
      */
     fun fetchEffectByQRCode(effect: EffectQRCode, callback: Callback<Effect>? = null) {
+        fetchEffectByQRCode(effect, null, callback)
+    }
+
+    /**
+     * 通过效果二维码获取效果，并下载该效果，下载过程中回调进度
+     * @param effect 二维码
+     * @param onProgress 下载进度回调，参数与 EffectCallback.onLoading 一致
+     * @param callback 回调
+     */
+    fun fetchEffectByQRCode(
+        effect: EffectQRCode,
+        onProgress: ((Effect?, Int, Long) -> Unit)?,
+        callback: Callback<Effect>?) {
         // Runs in two stages: the QR code is first resolved to an effect and then that effect is
         // downloaded, so the caller's onData fires only after the download succeeds, and an error
         // from either stage reaches the caller's onError.
@@ -420,11 +433,13 @@
 
             override fun onData(effect: Effect) {
                 downloadEffect(effect, object : EffectCallback {
-                    // Download start and progress events are dropped, so the caller sees only the
-                    // final result or an error.
+                    // The download start event is dropped, and progress events reach the caller
+                    // only through onProgress.
                     override fun onStart(effect2: Effect?) {}
 
-                    override fun onLoading(effect: Effect?, progress: Int, num: Long) {}
+                    override fun onLoading(effect: Effect?, progress: Int, num: Long) {
+                        onProgress?.invoke(effect, progress, num)
+                    }
 
                     override fun onError(effect2: Effect?, effectError: EffectException) {
                         callback?.onError(effect2, effectError)
